The auth status callback stub never registers itself as the local implementation of its interface. As a result, handing a stub's own binder to asInterface in the same process yields a proxy instead of the stub. Every status report then goes through a full parcel round trip to reach an object that is already in hand. The descriptor string is also only available as repeated literals, and a proxy cannot report which interface it speaks. Local lookups should return the stub itself, and both stub and proxy should expose the interface descriptor.

Today asInterface asks the binder for a local interface under "elrerex.AuthStatusCallback" and falls back to a new AuthStatusCallbackProxy when nothing comes back. For that lookup to ever find the stub, the stub has to attach itself to the descriptor when it is constructed. AuthStatusCallbackStub declares no constructor at all, so nothing is attached, and queryLocalInterface on a stub's binder returns null. The comment at the top of the file promises that asInterface returns the local object or a proxy. In practice it always returns a proxy.

Here is what that means for one call. Suppose s is an anonymous stub, like the ones the client and its test create, and some code in the same process calls asInterface(s). It gets a fresh proxy. Calling onAuthStatus(7, 0, null) on that proxy obtains two parcels, writes the token, 7, 0 and a null string, and calls transact with code 1. The binder then probably dispatches straight into the same stub's onTransact, which reads 7, 0 and null back and finally calls onAuthStatus. Once the stub attaches itself, asInterface(s) returns s, and the call goes directly to onAuthStatus with 7, 0 and null. No parcels are used.

There is a second, smaller gap. Binder offers getInterfaceDescriptor, which reports whatever descriptor was attached. Because nothing is attached, a stub currently reports null there. The proxy has no such method at all, so a caller holding an AuthStatusCallback cannot ask either implementation what interface it speaks. After the change, s.getInterfaceDescriptor() returns "elrerex.AuthStatusCallback", and the proxy returns the same string.

The fix the code itself points to is a public no-argument constructor on the stub that calls attachInterface(this, DESCRIPTOR). The anonymous subclasses in the client and in the test use the implicit no-argument constructor, so they keep compiling unchanged and pick up the registration for free. I considered overriding queryLocalInterface in the stub instead. That would fix the lookup but would still leave Binder's own getInterfaceDescriptor returning null, so attaching is the more complete route and needs less code.

With a constructor and a proxy method both needing the descriptor, I also want it as one public constant, DESCRIPTOR, on the stub. The same literal currently appears in asInterface, in enforceInterface, in the INTERFACE_TRANSACTION answer and in the proxy's writeInterfaceToken. Routing all of them through the constant keeps the attached descriptor, the checked token and the reported descriptor from drifting apart. The string value stays exactly the same, so the wire protocol is untouched. A remote peer still sees the same token, the same transaction code 1, and the same order of two ints and a string.

Behaviour across processes does not change. The service writes statusCallback.asBinder() into a parcel. For a stub that is the stub itself, and a remote side still receives a binder proxy and builds an AuthStatusCallbackProxy exactly as before. Only callers in the same process that unwrap the binder through asInterface now get the stub directly. For them, an exception thrown inside onAuthStatus reaches them as the thrown exception rather than passing through the binder machinery. Since a local transact probably already calls onTransact on the same thread, I expect little practical difference there.

No existing comment becomes false. The header's claim about returning the local object becomes accurate. The onTransact comments describe read order and the reply header, and neither changes. I will add short doc comments to the constant, the constructor and the new proxy method so the reason for the attachment is recorded next to it.

A test should pin down three things. First, asInterface on a freshly created stub returns that same instance rather than a proxy. Second, the stub's getInterfaceDescriptor equals DESCRIPTOR. Third, a proxy wrapped around some other binder reports DESCRIPTOR from getInterfaceDescriptor and still writes the same interface token before the two ints and the string.

@@ -24,10 +24,22 @@
     public abstract class AuthStatusCallbackStub extends Binder
             implements AuthStatusCallback {
 
+        /** The descriptor under which this interface is registered, checked and reported. */
+        public static final String DESCRIPTOR = "elrerex.AuthStatusCallback";
+
+        /**
+         * Registers this stub as the local implementation of DESCRIPTOR, so that asInterface on
+         * its own binder hands back the stub itself instead of a proxy, and so that
+         * getInterfaceDescriptor reports DESCRIPTOR.
+         */
+        public AuthStatusCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static AuthStatusCallback asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("elrerex.AuthStatusCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && (localInterface instanceof AuthStatusCallback))
                 return (AuthStatusCallback) localInterface;
             return new AuthStatusCallbackProxy(binder);
@@ -45,7 +57,7 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case 1:
-                    data.enforceInterface("elrerex.AuthStatusCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     // The order matches the proxy's writes: two ints, then the string, which may
                     // be null.
                     int tag = data.readInt();
@@ -59,7 +71,7 @@
                 // INTERFACE_TRANSACTION: answer with the descriptor below
                 case INTERFACE_TRANSACTION:
             }
-            reply.writeString("elrerex.AuthStatusCallback");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -74,11 +86,19 @@
                 return this.remote;
             }
 
+            /**
+             * Reports the descriptor this proxy speaks, matching what a local stub reports through
+             * Binder's getInterfaceDescriptor.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onAuthStatus(int tag, int status, String authFailUrl) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("elrerex.AuthStatusCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(tag);
                     data.writeInt(status);
                     data.writeString(authFailUrl);
